Every time the alarm list refreshes, it jumps back to the first row. That happens after saving an alarm, after deleting one, and whenever the screen comes back to the front. With more than a screenful of alarms, the user loses their place after each edit or delete and has to scroll to find the alarm they just touched.

The list should keep its scroll position when it refreshes. After an alarm is saved from the editor, whether new or edited, the list should bring that alarm's row into view. Nothing else about the list should change.

Today `refreshListView` looks up the ListView, builds a brand-new `AlarmListAdapter` from a copy of `alarmDao.getAll()`, and installs it with `setAdapter`. Three paths call it: `onResume`, the `editAlarmLauncher` callback after a save, and the confirmed delete in the long-press dialog. `onCreate` also calls it once, only to get the ListView back and attach the empty view.

Replacing a ListView's adapter resets the list. Its first visible position goes back to zero, so every refresh scrolls to the top. That is the cause of the jumping. It is not a side effect of sorting or of the DAO.

A second, smaller gap is that a saved alarm can land anywhere in the sorted list. A new alarm at 06:15 goes in among the morning rows. An edited alarm whose time changed moves to a new position. Nothing moves the view to it, so even with the scroll position kept, the user may not see the row they just saved.

There are two ways to keep the position. I could read `getFirstVisiblePosition` and the top offset before `setAdapter` and restore them afterwards. Or I could create the adapter once and give it new data with `notifyDataSetChanged`. The second is the usual ListView idiom: a data-change notification keeps the current scroll and needs no bookkeeping. The first would leave every refresh allocating an adapter only to undo what that allocation did.

So the activity will hold the ListView and a single adapter in fields. `onCreate` finds the ListView, gives it an adapter built over an empty list, and attaches the empty view directly. It no longer reads the DAO itself. `onResume` always follows `onCreate`, so the first fill comes from there, and the DAO is now read once on first start instead of twice. The javadocs on both methods say otherwise today and need updating to match.

The adapter gets a `setAlarms` method. It takes the new list, sorts it the same way the constructor does, swaps it in and calls `notifyDataSetChanged`. The sort now lives in one private helper used by both the constructor and `setAlarms`. The API 24 check, and the note that older devices keep the DAO's order, move onto that helper unchanged. `listData` can no longer be final.

`refreshListView` keeps its name and its copy of the DAO list, since the adapter still sorts what it receives in place. It returns void now, because the empty view is no longer attached through its return value. The method is private, so no other class is affected.

To reveal a saved alarm, the launcher callback stores the returned alarm in an `alarmToReveal` field before calling `refreshListView`. After swapping the data, `refreshListView` asks the adapter for that alarm's position, clears the field, and calls `setSelection` on the ListView if a position was found.

I use a field rather than a parameter for a reason. After the result callback, `onResume` normally runs and refreshes the list a second time. Clearing the field on first use means that second refresh only swaps data, keeps the position `setSelection` just set, and does not scroll again.

Finding the row is the awkward part. The alarm that comes back through `Alarm.getInstanceFromIntentExtras` is a fresh object, not one of the objects in the adapter's list. The only accessors this screen already uses are time, label, recurrence, sunrise mode and enabled state. So `positionOf` matches on `getTimeInMinutes` and on the label, and returns the first match or -1.

The label comparison goes through `String.valueOf` on both sides. That handles a null label, and it works whatever type `getLabel` returns. If two alarms share both time and label, the first is revealed. On API 24 and later they sit next to each other after sorting, so the user lands on the right spot either way. If nothing matches, for example because the save failed to persist, -1 leaves the scroll untouched, which is the safe outcome.

Example one: a user has twelve alarms, scrolls to rows 8–11, and taps the 22:30 alarm at position 10. Today, saving it builds a new adapter in the callback and again in `onResume`, and the list shows rows from 0. With the change, the callback swaps data, finds 22:30 at position 10 and selects it. The list scrolls so that row is at the top, as far as the end of the list allows. The `onResume` refresh then keeps that position.

Example two: the user is at the top and long-presses the 07:00 alarm, then confirms. Today the list is rebuilt at the top, which happens to match. If they were scrolled halfway down, they would be sent back up. With the change, the delete path still unsets the alarm, deletes it and calls `refreshListView`. Because nothing is pending reveal, the list simply loses one row and stays where it was. Backing out of the editor returns no data, so `alarmToReveal` stays null and the `onResume` refresh keeps the position.

Other behaviour stays as it is: rows are bound by `getView`, the toggle still calls `turnOnOff` directly without a refresh, and ids are still positions. Since the ListView now keeps one adapter, the header comment, which describes a new list being handed to the adapter on each refresh, needs rewording as well. A test should pin three things: a refresh after scrolling keeps `getFirstVisiblePosition`; a saved alarm's row becomes the selected position; and a save with no matching row leaves the position alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored alarms and lets the user add, edit, toggle and delete them. Each refresh copies
- * alarmDao.getAll() into a new list and gives it to AlarmListAdapter, which sorts it by time on
- * API 24 and later and binds one row per alarm. The add button and row taps open EditAlarmActivity
- * through editAlarmLauncher, and a returned alarm is turned on with Status.SET before the list is
- * rebuilt. Row toggles call turnOnOff directly, and a confirmed long press unsets the alarm,
- * deletes it from the DAO and rebuilds the list.
+ * alarmDao.getAll() into a new list and hands it to the activity's single AlarmListAdapter, which
+ * sorts it by time on API 24 and later and binds one row per alarm; keeping one adapter lets the
+ * list keep its scroll position across refreshes. The add button and row taps open
+ * EditAlarmActivity through editAlarmLauncher, and a returned alarm is turned on with Status.SET
+ * before the list is refreshed and scrolled to that alarm's row. Row toggles call turnOnOff
+ * directly, and a confirmed long press unsets the alarm, deletes it from the DAO and refreshes the
+ * list in place.
  */
 package com.garmevia.smartalarm.activities;
 
@@ -37,14 +39,19 @@
 
 public class AlarmActivity extends ForegroundActivity {
     private AlarmDao alarmDao;
+    private ListView alarmsList;
+    private AlarmListAdapter alarmAdapter;
+    // Alarm whose row the next refresh should bring into view; cleared once used
+    private Alarm alarmToReveal;
 
     public AlarmActivity() {
         super(R.string.alarms);
     }
 
     /**
-     * The empty view is attached only once, here; later refreshes replace only the adapter on the
-     * same ListView, so the empty text still appears whenever the DAO returns no alarms.
+     * The ListView gets its one adapter and its empty view here, once. The adapter starts empty
+     * and onResume fills it, so the DAO is not read in this method; later refreshes only swap the
+     * adapter's data, and the empty text still appears whenever the DAO returns no alarms.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,15 @@
         alarmDao = AppDatabase.getInstance(getApplicationContext()).alarmDao();
 
         // Setup alarms list
-        refreshListView().setEmptyView(findViewById(R.id.alarmsListEmptyText));
-    }
-
-    /**
-     * Rebuilding on each resume picks up changes made while another screen was in front; on first
-     * start this runs right after onCreate, so the DAO is read twice.
+        alarmsList = findViewById(R.id.alarmsList);
+        alarmAdapter = new AlarmListAdapter(this, new ArrayList<>());
+        alarmsList.setAdapter(alarmAdapter);
+        alarmsList.setEmptyView(findViewById(R.id.alarmsListEmptyText));
+    }
+
+    /**
+     * Refreshing on each resume picks up changes made while another screen was in front; on first
+     * start this runs right after onCreate and is the first read of the DAO.
      */
     @Override
     public void onResume() {
@@ -72,14 +82,20 @@
 
     /**
      * The adapter sorts the list it is given in place, so passing a copy leaves the DAO's list
-     * untouched; the ListView is returned so onCreate can attach the empty view.
-     */
-    private ListView refreshListView() {
-        ListView alarmsList = findViewById(R.id.alarmsList);
-        AlarmListAdapter alarmAdapter = new AlarmListAdapter(this, new ArrayList<>(alarmDao.getAll()));
-        alarmsList.setAdapter(alarmAdapter);
-
-        return alarmsList;
+     * untouched. Only the adapter's data is swapped, so the ListView keeps its scroll position; if
+     * an alarm is waiting to be revealed, its row is selected and the request is cleared, so a
+     * following refresh (such as the one in onResume) leaves the position alone.
+     */
+    private void refreshListView() {
+        alarmAdapter.setAlarms(new ArrayList<>(alarmDao.getAll()));
+
+        if (alarmToReveal != null) {
+            int position = alarmAdapter.positionOf(alarmToReveal);
+            alarmToReveal = null;
+
+            if (position >= 0)
+                alarmsList.setSelection(position);
+        }
     }
 
     public void onNewAlarmClick(View view) {
@@ -102,6 +118,8 @@
                     // New and edited alarms both arrive here and are set on, including an edited
                     // one that was off.
                     alarm.turnOnOff(Alarm.Status.SET, this);
+                    // Bring the saved alarm's row into view, wherever sorting placed it.
+                    alarmToReveal = alarm;
                     refreshListView();
                 }
             });
@@ -113,19 +131,47 @@
     public class AlarmListAdapter extends BaseAdapter {
 
 
-        private final ArrayList<Alarm> listData;
+        private ArrayList<Alarm> listData;
         private final LayoutInflater layoutInflater;
 
+        public AlarmListAdapter(Context aContext, ArrayList<Alarm> listData) {
+            this.listData = sortByTime(listData);
+            layoutInflater = LayoutInflater.from(aContext);
+        }
+
+        /**
+         * Replaces the shown alarms and notifies the ListView, which keeps its scroll position.
+         */
+        public void setAlarms(ArrayList<Alarm> listData) {
+            this.listData = sortByTime(listData);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row with the same time and label as the given alarm, or -1 if no
+         * row matches. The alarm may be a different object from the one in the list, such as one
+         * rebuilt from an intent.
+         */
+        public int positionOf(Alarm alarm) {
+            for (int i = 0; i < listData.size(); i++) {
+                Alarm candidate = listData.get(i);
+                if (candidate.getTimeInMinutes() == alarm.getTimeInMinutes()
+                        && String.valueOf(candidate.getLabel()).equals(String.valueOf(alarm.getLabel())))
+                    return i;
+            }
+
+            return -1;
+        }
+
         /**
          * List.sort exists only from API 24, so older devices keep the DAO's order.
          */
-        public AlarmListAdapter(Context aContext, ArrayList<Alarm> listData) {
+        private ArrayList<Alarm> sortByTime(ArrayList<Alarm> alarms) {
             // Sort alarms by time
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                listData.sort(Comparator.comparing(Alarm::getTimeInMinutes));
-
-            this.listData = listData;
-            layoutInflater = LayoutInflater.from(aContext);
+                alarms.sort(Comparator.comparing(Alarm::getTimeInMinutes));
+
+            return alarms;
         }
 
         @Override
